Saving a channel's social links writes the stored rows on the main thread, outside the queue that keeps the background passes apart, so a save can collide with a sync still being written and leave the wrong links on the device. A server list that arrives after the user presses save can also replace what they are saving. Stored links should always end up matching a successful save, without blocking the screen, which should close only once the write has finished. A failed local write must not disturb later ones or keep the screen open.

Two places write this channel's stored social rows. The fetch hands its work to ChannelHomeViewModel.socialWrites, and the comment there says those writes run off the main thread, one pass at a time with the home's. The success callback in next() does the same work directly in the callback: it stamps, looks up, updates or inserts every entry, deletes the rest, and only then dismisses the loading dialog. Volley delivers its callbacks on the main thread by default, so that is probably where all of this database work happens.

Blocking the screen is the smaller problem. Both passes rely on the static ChannelSocial.inSyncRevision. Each sets it from NestApplication.syncRevision, reads it again for every entry and once more for the delete, then resets it to -1. That is safe only while a single pass runs at a time, and next() never joins the queue that guarantees it.

An example shows how badly this can end. Say the revision is 7, the fetched list is A and B, and the user saves A and C. The background pass stamps A with 7 and then loses the processor. The save callback stamps A and C with 7, deletes the rows with any other stamp, and sets inSyncRevision to -1. The background pass resumes, stamps B with -1 and stores it, and its delete removes every row of the channel whose SyncRevision is not -1. A and C disappear and only B is left, although the server holds A and C.

If both passes go through the queue, the same input works out. The fetch pass runs to its end first: A and B carry 7, and the revision moves on, presumably to 8. The save pass then stamps A and C with 8, and its delete drops B, which still carries 7. The stored rows are A and C, which is what the user saved.

The obvious fix is to wrap the body of the save callback in another execute call. That would leave two copies of a delicate stamping sequence that have already drifted apart, since one catches every Exception and the other only JSONException for each entry. I prefer one private method, storeSocials, that owns the whole pass and serves both callers. A lock around the two blocks would also stop the interleaving, but then the main thread could end up waiting for a background pass, which is worse for the user than today.

The save has something to do afterwards: dismiss the dialog, show the toast and finish. Today these steps follow the writes, so a screen that reads the stored rows next finds the saved list. I want to keep that order, so storeSocials takes a Runnable and posts it with activity.runOnUiThread after the pass. The fetch has nothing to do afterwards and passes null. The loading dialog stays up until the rows are written, and the main thread is free in the meantime.

Queue order alone does not settle everything. The fetch and the save are separate requests, and the fetch can answer late. If its response [A, B] arrives after the save of [A, C] has been stored, the present code starts a new pass and writes A and B over the saved rows. If it arrives while the save is still in flight, setData swaps the list on screen, so a save that then fails leaves the user with the server's entries instead of their own.

I therefore want next() to record that a save has been requested, and the fetch callback to return early once that is so. A plain boolean is enough, because both places most likely run on the main thread. I do not clear it when the save fails: the user stays on the screen to retry, and a late fetch should not wipe out the list they are about to send again. A fetch that answers before next() is called behaves as it does today.

The failure path needs care as well. In the fetch pass, an exception skips both the reset of inSyncRevision and the revision bump, as its own comment admits. Suppose that pass stamps A with 7 and then fails. The next pass starts with 7 again, and if its list no longer contains A, the delete still spares A because the stamps match. Putting the reset and the bump in a finally block gives the next pass a fresh stamp, so A is dropped as it should be.

The delete itself must stay inside the try, after the loop. If an entry fails to store, deleting by revision would throw away rows the pass never reached. Skipping it leaves some older rows behind, which a later successful pass cleans up.

For the save there is also the question of what the user sees if the local write fails. By then the server has accepted the list, so showing an error and keeping the screen open would mislead. The exception is printed, as elsewhere, and the completion step still runs, so the screen closes with the usual toast. A later sync can bring the rows back in line.

Moving the loop to another thread makes the captured list matter more. At present local is the very list that getData returns, so the comment about saving exactly the entries that were sent holds only as long as nobody touches the adapter. I take a copy in next() instead, which pins down the membership and order for both the request body and the later pass and rules out a modification during iteration. The entry objects are still shared, but the loading dialog probably blocks editing while the save runs. The fetch side already gives the adapter a clone, and that stays.

Nothing changes for callers. The layout binding still calls next with a View, the signature is untouched, and the request body is built from the same entries. The storing method reads the channel's Rid before it queues the work, so the delete is tied to the channel the pass was started for.

A test should hold the queue back, deliver a fetch of A and B and then a successful save of A and C, and check that finish does not happen until the queue drains and that the stored rows are then A and C. A second one should deliver the fetch after next() and check that neither the adapter nor the rows change. A third should make one store call throw and check that inSyncRevision is back at -1, that the revision has moved on, that no rows were deleted, and that a save still closes the screen.

@@ -5,7 +5,8 @@
  * can be edited through a dialog, added through a link picker, removed, or reordered while in edit
  * mode. Entering edit mode snapshots the list so that back() can restore it. next() sends the
  * whole list to the server and, only after success, rewrites this channel's stored rows to match
- * and closes the screen.
+ * in the background and then closes the screen. A fetched list that arrives after next() is
+ * ignored, so it cannot replace what the user is saving.
  */
 package chat.nest.messenger.channel;
 
@@ -72,6 +73,11 @@
      */
     private boolean ready;
     private boolean editMode;
+    /**
+     * Set by next() and never cleared: from then on the user's list wins over a late sync response,
+     * also when the save fails and is retried.
+     */
+    private boolean saveRequested;
 
     /**
      * Whether any part of bodyTitle is on screen; the previous value is kept so the scroll
@@ -242,7 +248,7 @@
     /**
      * Fetches v1/{Nid}/channels/{Rid}/socials with the session token header and parses each
      * element of the "socials" array into a ChannelSocial. If parsing fails, the adapter keeps the
-     * local rows.
+     * local rows, and a response that arrives after next() was called is ignored.
      */
     private void syncSocials() {
         HashMap<String, String> requestHeaderParams = new HashMap<>();
@@ -254,6 +260,12 @@
                     @Override
                     public void onResponse(JSONObject responseBody) {
                         Log.d("getSocials", "onResponse getSocials : " + responseBody.toString());
+                        // This list may be older than the one being saved, so it must reach
+                        // neither the adapter nor the stored rows.
+                        if (saveRequested) {
+                            return;
+                        }
+
                         final ArrayList<ChannelSocial> channelSocials = new ArrayList<>();
 
                         try {
@@ -265,46 +277,9 @@
                                 channelSocials.add(social);
                             }
 
-                            // The rows written below are stamped with the current revision. Once
-                            // they are written, every row of this channel with another revision is
-                            // deleted, so rows the server no longer returns are dropped. The
-                            // shared inSyncRevision is reset to -1 afterwards and the app revision
-                            // is bumped, so the next sync uses a new stamp.
-                            // Database writes run off the main thread, one pass at a time with the
-                            // home's. The adapter therefore gets a clone, so that later edits to
-                            // the list it shows do not change the objects list being saved.
-                            ChannelHomeViewModel.socialWrites.execute(() -> {
-                                ChannelSocial.inSyncRevision = NestApplication.syncRevision;
-                                try {
-                                    for (ChannelSocial social : channelSocials) {
-                                        social.setSyncRevision(ChannelSocial.inSyncRevision);
-
-                                        JSONObject where = new JSONObject();
-                                        where.put("Rid", social.getRid());
-                                        where.put("Key", social.getKey());
-
-                                        // A stored row whose Rid and Key both match is updated;
-                                        // otherwise the entry is inserted as a new row.
-                                        ChannelSocial oldObj = ChannelSocial.findByFilter(ChannelSocial.class, where);
-                                        if (oldObj != null) {
-                                            social.update();
-                                        } else {
-                                            social.insert();
-                                        }
-                                    }
-                                    // Drop rows of this channel that were not part of this sync
-                                    ChannelSocial.delete(ChannelSocial.class, "Rid=? AND SyncRevision!=?", new String[]{
-                                            channel.getRid(),
-                                            ChannelSocial.inSyncRevision + ""
-                                    });
-                                    ChannelSocial.inSyncRevision = -1;
-                                    NestApplication.incSyncRevision();
-                                } catch (Exception ex) {
-                                    // A failure here skips the reset of inSyncRevision and the
-                                    // revision bump that follow the delete.
-                                    ex.printStackTrace();
-                                }
-                            });
+                            // The adapter gets a clone, so that later edits to the list it shows
+                            // do not change the list being stored in the background.
+                            storeSocials(channelSocials, null);
 
                             socialListAdapter.setData((ArrayList<ChannelSocial>) channelSocials.clone());
                             socialListAdapter.reorder();
@@ -326,6 +301,53 @@
     }
 
     /**
+     * Makes this channel's stored rows match the given list, off the main thread and one pass at a
+     * time with the home's. Every entry is stamped with the current revision, then rows of this
+     * channel with another revision are deleted. The caller must not change the list afterwards.
+     * onStored may be null; it runs on the main thread once the pass is over, even if it failed.
+     */
+    private void storeSocials(final ArrayList<ChannelSocial> socials, final Runnable onStored) {
+        final String rid = channel.getRid();
+
+        ChannelHomeViewModel.socialWrites.execute(() -> {
+            ChannelSocial.inSyncRevision = NestApplication.syncRevision;
+            try {
+                for (ChannelSocial social : socials) {
+                    social.setSyncRevision(ChannelSocial.inSyncRevision);
+
+                    JSONObject where = new JSONObject();
+                    where.put("Rid", social.getRid());
+                    where.put("Key", social.getKey());
+
+                    // A stored row whose Rid and Key both match is updated; otherwise the entry is
+                    // inserted as a new row.
+                    ChannelSocial oldObj = ChannelSocial.findByFilter(ChannelSocial.class, where);
+                    if (oldObj != null) {
+                        social.update();
+                    } else {
+                        social.insert();
+                    }
+                }
+                // Reached only when every entry was stored, so a failed pass deletes nothing
+                ChannelSocial.delete(ChannelSocial.class, "Rid=? AND SyncRevision!=?", new String[]{
+                        rid,
+                        ChannelSocial.inSyncRevision + ""
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // Also after a failure, so the next pass never reuses this pass's stamp.
+                ChannelSocial.inSyncRevision = -1;
+                NestApplication.incSyncRevision();
+            }
+
+            if (onStored != null) {
+                activity.runOnUiThread(onStored);
+            }
+        });
+    }
+
+    /**
      * Ignored in edit mode and on repeated taps. The picker starts from the current entries, and
      * on confirm its list replaces the adapter's data with each entry's Rid set to this channel.
      * The order is then fixed and ready is rechecked.
@@ -404,12 +426,14 @@
         HashMap<String, String> requestHeaderParams = new HashMap<>();
         requestHeaderParams.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
 
+        saveRequested = true;
         LoadingDialog.showDialog(activity);
 
         JSONObject jsonRoot = new JSONObject();
         JSONArray socials = new JSONArray();
-        // Captured so the success callback saves exactly the entries that were sent.
-        final ArrayList<ChannelSocial> local = socialListAdapter.getData();
+        // Copied so the success callback stores exactly the entries that were sent, whatever
+        // happens to the adapter's list in the meantime.
+        final ArrayList<ChannelSocial> local = new ArrayList<>(socialListAdapter.getData());
         for (int x = 0; x < local.size(); x++) {
             ChannelSocial obj = local.get(x);
             JSONObject jsonObj = new JSONObject();
@@ -440,40 +464,16 @@
                     @Override
                     public void onResponse(JSONObject responseBody) {
                         Log.d("setSocials", "onResponse setSocials : " + responseBody.toString());
-                        // Uses the same revision stamping as syncSocials. Rows of this channel not
-                        // in the sent list keep an older revision and are removed by the delete
-                        // below.
-                        ChannelSocial.inSyncRevision = NestApplication.syncRevision;
-                        for (ChannelSocial social : local) {
-                            social.setSyncRevision(ChannelSocial.inSyncRevision);
-
-                            JSONObject where2 = new JSONObject();
-                            try {
-                                where2.put("Key", social.getKey());
-                                where2.put("Rid", social.getRid());
-
-                                ChannelSocial oldObj = ChannelSocial.findByFilter(ChannelSocial.class, where2);
-                                if (oldObj != null) {
-                                    social.update();
-                                } else {
-                                    social.insert();
-                                }
-                            } catch (JSONException ex) {
-                            }
-
-                        }
-                        ChannelSocial.delete(ChannelSocial.class, "Rid=? AND SyncRevision!=?", new String[]{
-                                channel.getRid(),
-                                ChannelSocial.inSyncRevision + ""
+                        // Closing waits for the write, so a screen that reads the stored rows next
+                        // finds the saved list.
+                        storeSocials(local, () -> {
+                            LoadingDialog.dismissDialog();
+                            showToast(R.string.SETTING_CHANGED);
+                            // The screen closes only once the server has accepted the list; on
+                            // error the loading dialog is dismissed and the user stays here to
+                            // retry.
+                            finish();
                         });
-                        ChannelSocial.inSyncRevision = -1;
-                        NestApplication.incSyncRevision();
-
-                        LoadingDialog.dismissDialog();
-                        showToast(R.string.SETTING_CHANGED);
-                        // The screen closes only on success; on error the loading dialog is
-                        // dismissed and the user stays here to retry.
-                        finish();
                     }
 
                     @Override
